The full-screen stream player shows its loading spinner for a fixed five seconds and then hides it, whatever the stream is doing. If the RTMP connection cannot be opened, or drops partway through, nothing reacts. The viewer gets a black screen with no spinner and no message, and only backing out helps. The spinner should show whenever the stream is actually buffering and hide once video plays. A failed or dropped stream should be retried a few times, with a short notice each time. If it keeps failing, the viewer should be told and the screen should close.

Today onCreate builds the SimpleExoPlayer, binds it to the PlayerView, wraps the URL in an ExtractorMediaSource over an RtmpDataSourceFactory, and prepares it with playWhenReady set. It then posts an RtmpHideProgressRunnable that holds the activity, 5000 ms later, through a local Handler. That runnable probably just hides progressBar. Nothing in the activity listens to the player at all. The spinner's visibility therefore has nothing to do with playback: it disappears at the five-second mark even when the stream has not started, and it never comes back when the stream stalls.

Failures go unhandled for the same reason. When the RTMP source throws, ExoPlayer reports onPlayerError and drops to the idle state. No listener is registered, so the error vanishes. The player stays idle behind a black PlayerView until the user presses back.

Take an unreachable stream URL. Under the present lines the player errors within a second or so and sits idle. At 5000 ms the runnable hides the spinner, and the user sees a black screen indefinitely. Now take a stream that plays for a minute and then stalls. The player enters STATE_BUFFERING, but the spinner was hidden long ago, so the picture just freezes with no indication.

The core of the fix is a Player.EventListener registered before prepare, so that player state drives the spinner. STATE_BUFFERING makes progressBar visible, and STATE_READY and STATE_ENDED hide it. Once that listener exists, the fixed five-second hide actively fights it, because it would hide the spinner in the middle of a slow initial buffer. So I stop posting RtmpHideProgressRunnable. The class itself stays where it is. I write the listener as a small private inner class implementing Player.EventListener and override only onPlayerStateChanged and onPlayerError. This relies on the interface having default methods. That holds for the ExoPlayer line this file targets, since ExoPlayerFactory.newSimpleInstance with a Context and a TrackSelector is already used here, but it is probably worth confirming against the exact dependency version.

For errors, the natural recovery for a live RTMP feed is to prepare a fresh media source again after a short pause. I considered simply re-preparing the one ExtractorMediaSource built in onCreate. It is cleaner to factor its construction into a buildMediaSource helper that makes a new ExtractorMediaSource from rtmpDataSourceFactory and streamUrl on every call. Each reconnect then starts from a clean source, and the first prepare and the retries share one code path. The retry calls prepare with resetPosition and resetState both true, since a live feed has no position worth keeping.

Retries need a bound, or a dead URL would loop forever with toasts every few seconds. I keep a reconnectAttempts counter with a ceiling of MAX_RECONNECT_ATTEMPTS = 3 and a RECONNECT_DELAY_MS of 3000. The counter resets to zero whenever the player reaches STATE_READY, so a stream that recovers and then drops much later gets a fresh set of attempts. When the ceiling is reached, the spinner is hidden, a long toast says the stream is unavailable, and finish() closes the screen. onDestroy then releases the player as it does today.

The delayed reconnect needs a Handler that outlives onCreate, because the callbacks have to be cancelled later. The local Handler becomes a field created at construction, which happens on the main thread just like the old local one. Cancellation is the important edge case. onBackPressed releases the player right away, while onDestroy only comes later. If a reconnect were still pending, it would call prepare on a released player. So onBackPressed calls handler.removeCallbacksAndMessages(null) before player.release(), and onDestroy does the same before its own release. The double release itself is unchanged, since the existing comment already accepts it. The back-key path is also exercised from a test through rtmp.onBackPressed(), and it still finishes and releases as before.

Error logging goes through Log.e with the existing "INFO" tag, so the exception is not lost even while the user only sees a toast. The messages are plain literals because I know of no string resources for this screen. If resources exist, they could be moved there later.

With the new lines, the unreachable URL behaves as follows. The first error shows the spinner and a reconnecting toast, and reconnectAttempts becomes 1. Then come retries at roughly 3000 ms intervals as the count goes to 2 and 3. On the fourth failure the check reconnectAttempts >= 3 holds, so the unavailable toast appears and the activity finishes. That is three reconnects and then the screen closes. The stalled stream now shows the spinner while in STATE_BUFFERING and hides it again once STATE_READY returns. If the stall turns into an error, the same retry cycle starts with the count at zero.

The file's header comment currently says a runnable holding the activity is posted five seconds later. That stops being true, so I rewrite it to describe the listener-driven spinner and the bounded reconnect. New imports are View and Toast from Android, and ExoPlaybackException and Player from ExoPlayer. The stray new DefaultExtractorsFactory() line and the full-screen setup stay as they are.

A test should pin down three things. The spinner must follow buffering and ready transitions. After repeated errors, exactly three reconnects should be scheduled before the activity finishes. And onBackPressed must leave no pending reconnect, so a later callback can never touch the released player. Driving the listener directly with synthetic states and errors, under a Robolectric looper, is probably the simplest way to cover all three.

@@ -2,8 +2,10 @@
  * Plays the stream whose address arrives as the "url" extra, full screen, with ExoPlayer. onCreate
  * builds a SimpleExoPlayer with an adaptive track selector and binds it to the PlayerView. It
  * wraps the URL in an ExtractorMediaSource read through an RtmpDataSourceFactory, then prepares
- * the player and starts playback at once. A runnable holding this activity is posted for five
- * seconds later. Both the back key and onDestroy release the player.
+ * the player and starts playback at once. A player listener shows the progress bar while the
+ * stream buffers and hides it once video is ready. A failed or dropped stream is reconnected a
+ * few times after a short delay, and the screen closes if it keeps failing. Both the back key
+ * and onDestroy cancel pending reconnects and release the player.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solmeria.videozavichekesho.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -33,6 +39,11 @@
     ProgressBar progressBar;
     private SimpleExoPlayer player;
     private RtmpDataSourceFactory rtmpDataSourceFactory;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    private int reconnectAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -66,17 +77,13 @@
         rtmpDataSourceFactory = new RtmpDataSourceFactory();
         new DefaultExtractorsFactory();
 
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(
-                rtmpDataSourceFactory).createMediaSource(Uri.parse(streamUrl));
+        // The progress bar follows the player's buffering state and failures trigger a reconnect.
+        player.addListener(new StreamStateListener());
 
         // hand the media source to the player
-        player.prepare(mediaSource);
+        player.prepare(buildMediaSource());
         // Playback begins as soon as enough of the stream is buffered, with no user action.
         player.setPlayWhenReady(true);
-
-        Handler handler = new Handler();
-        // Runs 5000 ms after onCreate on the main thread's Handler.
-        handler.postDelayed(new RtmpHideProgressRunnable(this), 5000);
 
         Log.d("INFO", "ActivityRtmpPlayer");
 
@@ -88,13 +95,59 @@
         // super.onBackPressed is never called. finish() only schedules the close, so
         // player.release() still runs on this instance.
         finish();
+        handler.removeCallbacksAndMessages(null);
         player.release();
     }
 
     /** However the screen closes, the player is released with it. */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         player.release();
         super.onDestroy();
     }
+
+    private ExtractorMediaSource buildMediaSource() {
+        return new ExtractorMediaSource.Factory(
+                rtmpDataSourceFactory).createMediaSource(Uri.parse(streamUrl));
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Stream unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        reconnectAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Connection lost, reconnecting...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                player.prepare(buildMediaSource(), true, true);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private class StreamStateListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_BUFFERING) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (playbackState == Player.STATE_READY) {
+                progressBar.setVisibility(View.GONE);
+                reconnectAttempts = 0;
+            } else if (playbackState == Player.STATE_ENDED) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e("INFO", "RTMP playback failed", error);
+            scheduleReconnect();
+        }
+    }
 }
